Binding an option row searches inside its compound controls for views that sit directly in the row, and this repeats for every row built. Make binding cheaper. Nested views must still be found and missing-id errors stay unchanged; if an id occurs twice, the row's direct child should win.

bind makes three separate calls to ViewBindings.findChildViewById, one each for the icon, the title text and the option control. Each call goes through the root's children and runs findViewById on them until one answers, and on a child that is a container this descends through everything inside it. CommonText and CommonOption are probably compound views, so a lookup that passes one of them on the way to a later sibling visits all its inner views for nothing. CommonOptionBox calls OptionRowBinding.inflate, probably once per option, so the waste grows with the length of the list.

The views bind wants are most likely direct children of the row, so I compare the ids of the direct children first and only fall back to the deep search when none matches. Collecting all three views in one loop would also work, but it would disturb the sequence of lookups that decides which id ends up in the exception message. A small generic lookup keeps that sequence as it is, and since its cast is unchecked, a view of the wrong type still fails with ClassCastException at the assignment.

Take a row holding the icon, then an option control with four inner views, then the title. Looking up R.id.title_text today tests the icon, the control, its four inner views and the title, seven views in all; afterwards it tests three. If the title is instead wrapped in a plain container, the direct check finds nothing and the existing search returns the same view as today, at the price of one short extra loop. An id that is absent still yields null and leads to the same NullPointerException.

One result can differ: if an earlier sibling contains an inner view with the same id as a direct child, today the inner one is bound, and afterwards the direct child is. That is the view the row means, but the layout should be checked for such duplicates. Tests should pin down a direct match, a nested match, a duplicated id and the message for a missing one.

@@ -83,13 +83,13 @@
         // the message.
         missingId: {
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findRowView(rootView, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            CommonText titleText = ViewBindings.findChildViewById(rootView, id);
+            CommonText titleText = findRowView(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -97,7 +97,7 @@
             id = R.id.option;
             // The generic lookup casts on assignment, so a view of another type under this id
             // throws ClassCastException instead of reaching the missing-id path.
-            CommonOption option = ViewBindings.findChildViewById(rootView, id);
+            CommonOption option = findRowView(rootView, id);
             if (option == null) {
                 break missingId;
             }
@@ -107,4 +107,21 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    // Checks the row's direct children first, so the deep search through the compound controls
+    // only runs for a view that is nested further down.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) rootView;
+            for (int i = 0, count = row.getChildCount(); i < count; i++) {
+                View child = row.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
